Changing the selection in the photo chooser grid leaves stale state behind. When a new selection is set from outside, photos that are no longer in it stay marked as checked. Deselecting a photo can put the album ids out of pick order when several picks share an album, and it redraws the whole grid although only a few badges change. After any selection change, the check flags, indexes and album ids should match the picked photos exactly, and a tap should redraw only the rows it affects. Limits, toasts and count reports stay as they are.

The adapter treats selectedPhotos as the main record and keeps three things derived from it: a check flag and an index on each photo, and the bucketIds list. Each path that changes the selection updates these by hand. setSelectedPhotos rebuilds the ids and flags the new photos, onItemSelectClick adjusts them one at a time, and indexSelected writes the indexes. The faults come from this spread: each path does its own part of the work, and each misses something different.

The first gap is in setSelectedPhotos. It swaps in the new list, sets the check flag to true on everything in it and never looks at the list it replaces. Say P3, P1 and P4 are picked and the selection is then set to P1 alone. Today P1 gets index 0 and true, which is right, but P3 and P4 still answer that they are checked. Anything that reads the flag rather than the list gets a wrong answer, and the full redraw that follows cannot mend it, because the flag itself is wrong.

The second gap is in the deselect branch. bucketIds is documented as one album id per selected photo in pick order, but removing an id takes out the first equal entry, not the one at the photo's place. Take the same three picks with albums A, B and A, so the ids are A, B, A. Deselecting P4 leaves P3 and P1, whose albums are A then B, yet the first A is the one removed and the ids become B, A. The count per album is right while the order no longer matches the photos.

The third is the cost of a deselect. It calls notifyDataSetChanged because later picks are renumbered, and that is more than the renumbering needs. Only the photo that leaves and those picked after it change their badge. In a grid of pictures and videos, rebinding every visible cell for one tap is wasted work and probably shows as a flicker while images are set again.

I could patch each spot: remove the id by place, walk the old list before swapping it, and compute the renumbered rows in the deselect branch. That keeps three hand-written versions of one rule, which is how they drifted apart. I prefer a single private step, syncSelection, that derives everything from selectedPhotos after any change. Both entry points then only alter the list and call it, and indexSelected is absorbed into it.

To know what changed, the step needs the selection as it stood before. Comparing with the old value of the field at the moment of the swap isn't enough, because getSelectedPhotos hands out the live list. A caller could alter that list and pass the same object back, and old and new would then look identical. So I keep a private copy, syncedPhotos, refreshed at the end of every sync. The chooser activity takes its own copy of the selected photos, so it is fine either way, but the adapter shouldn't depend on that courtesy.

movedPhotos compares the two lists place by place and collects the photos on both sides of every place that differs. With P3, P1, P4 before and P1, P4 now, every place differs, so all three are collected, two of them twice, which does no harm. With the tile showing and P1, P3 and P4 at list indexes 1, 3 and 4, the rows redrawn are 2, 4 and 5. Deselecting P4 instead differs only in the last place and redraws row 5 alone. Picking a new photo differs only at the end, so it still redraws a single row, as it does now.

Flags need care about which object carries them. The selection may come back from another screen as copies that are equal to the listed photos without being the same objects; that depends on how Photo defines equality, which still has to be checked, though the use of contains and indexOf suggests that it matters. If I cleared only the copies, a listed photo flagged by an earlier tap could stay checked after its copy was dropped. So the sync goes through the listed photos too, and gives each affected one the flag and, if it is picked, the index that selectedPhotos implies.

That pass over photos also yields the adapter rows, since it knows each list index and adds the tile offset. It has a further benefit over the present indexOf call. If a picked photo isn't in the list at all, indexOf gives -1, and today the notification goes to the tile row or to position -1. The pass simply finds no row. If the same photo is listed twice, both rows are redrawn, where the present select branch reaches only the first. The price is one walk over the photos per selection change, comparing each against a usually short list.

For setSelectedPhotos I keep notifyDataSetChanged and ignore the rows that the sync returns. A selection that arrives from outside may come after other changes to the photos, such as work done on a preview screen, and callers get a full redraw today. Narrowing it could leave an old picture on screen, and nothing in the problem asks for that risk. A tap is different: the adapter knows exactly what the tap altered, so it can be precise there.

I rebuild bucketIds on each sync instead of removing by place. The selection is usually small, so refilling is cheap, and the ids then can't disagree with the photos in order or number. I clear and refill the same list object, because the activity passes getBucketIds to the gallery fragment, and a fragment that holds on to the list should go on seeing current values. The only difference a caller can notice there is that the order is now the documented one.

Some behaviour must not move. The limit check stays ahead of any change, so a refused pick still shows the toast and returns with no sync and no count. The count is still reported after every accepted tap and after every setSelectedPhotos, even when it is unchanged. A null selection still becomes an empty one, and now it also unchecks whatever was picked before. The index of a dropped photo is left as it was, as a deselect does today, since it means nothing once the photo is out of the selection.

In the deselect branch I keep the explicit setCheck(false) on the tapped photo. The sync reaches the previously selected object and the listed one, but a holder that hasn't been rebound could pass in a third equal object, and the present code clears the flag on whatever it is given. Keeping the call costs nothing and preserves that. The select branch doesn't need its counterpart, because the tapped object itself goes into selectedPhotos and the sync flags everything there.

Tests should pin the cases above with an adapter data observer attached. Replacing P3, P1, P4 by P1 must leave P3 and P4 unchecked and P1 at index 0. Deselecting P4 with albums A, B, A must give ids A, B and a change on row 5 only, with the tile showing. Deselecting P3 must report rows 2, 4 and 5 and no full change. I would also test altering the list from getSelectedPhotos and handing it back, equal copies in place of the listed photos if Photo compares by value, and a refused pick at the limit, which must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of pictures and videos for picking, with an optional take-photo tile at position 0
  * that shifts every photo by takeIndex(). View holders call back through OnPhotoItemInterface:
- * selection taps go to onItemSelectClick, which keeps selectedPhotos, each photo's check flag and
- * index, and bucketIds in step, then reports the count. Preview taps and the tile go out through
- * OnPhotoListInterface. selectedPhotos keeps pick order, and each selected photo's index is its
- * place in that order, read back through selectedIndex.
+ * selection taps go to onItemSelectClick, which changes selectedPhotos, redraws the rows affected
+ * and reports the count. Preview taps and the tile go out through OnPhotoListInterface.
+ * selectedPhotos keeps pick order, and each selected photo's index is its place in that order,
+ * read back through selectedIndex. Check flags, indexes and bucketIds all follow from
+ * selectedPhotos; syncSelection alone derives them, after every change.
  */
 package com.dratenia.hljimagelibrary.adapters;
 
@@ -51,6 +52,11 @@
      * that album are picked.
      */
     private List<Long> bucketIds = new ArrayList<>();
+    /**
+     * The selection as syncSelection last saw it. A copy, because selectedPhotos is handed out and
+     * may be changed from outside.
+     */
+    private List<Photo> syncedPhotos = new ArrayList<>();
     private boolean takePhoto;
     /**
      * 0 or less means no limit, as checked in onItemSelectClick.
@@ -126,14 +132,11 @@
     }
 
     public void setSelectedPhotos(ArrayList<Photo> selectedPhotos) {
-        // Each given photo is marked checked, and its album is recorded again from scratch.
+        // Each given photo is marked checked, and those no longer selected are unchecked.
         this.selectedPhotos = selectedPhotos == null ? new ArrayList<Photo>() : selectedPhotos;
-        bucketIds.clear();
-        for (Photo photo : this.selectedPhotos) {
-            photo.setCheck(true);
-            bucketIds.add(photo.getBucketId());
-        }
-        indexSelected();
+        syncSelection();
+        // A selection from outside may follow other changes to the photos, so every row is
+        // redrawn, not only those whose place changed.
         notifyDataSetChanged();
         if (photoListInterface != null) {
             // Listeners hear the count even when it has not changed.
@@ -142,7 +145,8 @@
     }
 
     /**
-     * The albums the selected pictures come from (one entry a picture).
+     * The albums the selected pictures come from (one entry a picture, in pick order). Always the
+     * same list, refilled whenever the selection changes.
      */
     public List<Long> getBucketIds() {
         return bucketIds;
@@ -150,15 +154,9 @@
 
     @Override
     public void onItemSelectClick(Photo photo) {
-        // Deselecting renumbers every later selection, so all rows are redrawn; selecting only
-        // appends at the end, so just the tapped row changes.
         if (selectedPhotos.contains(photo)) {
             photo.setCheck(false);
             selectedPhotos.remove(photo);
-            // Removes a single entry with this album id, so the album stays listed while another
-            // of its photos is still picked.
-            bucketIds.remove(photo.getBucketId());
-            notifyDataSetChanged();
         } else {
             // At the limit, a new pick is refused with a toast and no count is reported; for
             // example, limit 9 with 9 already picked.
@@ -166,29 +164,77 @@
                 ToastUtil.showToast(context, null, R.string.msg_choose_photo_limit_out___img);
                 return;
             }
-            photo.setCheck(true);
             selectedPhotos.add(photo);
-            bucketIds.add(photo.getBucketId());
-            // The row's adapter position is its list index plus the tile offset; for example,
-            // index 3 is row 4 when the tile shows.
-            notifyItemChanged(takeIndex() + photos.indexOf(photo));
-        }
-        // Runs after either branch, so every selected photo carries its current position, counting
-        // from 0.
-        indexSelected();
+        }
+        // Deselecting renumbers every later selection, so those rows are redrawn with the tapped
+        // one; selecting only appends at the end, so just the tapped row changes.
+        for (int row : syncSelection()) {
+            notifyItemChanged(row);
+        }
         if (photoListInterface != null) {
             photoListInterface.onSelectedCountChange(selectedPhotos.size());
         }
     }
 
     /**
-     * Each selected picture learns its place in the selection (its badge number).
-     */
-    private void indexSelected() {
+     * Brings check flags, indexes (the badge numbers, counting from 0) and bucketIds in step with
+     * selectedPhotos. Returns the adapter rows whose photo was picked, dropped or renumbered since
+     * the last call; redrawing them is left to the caller.
+     */
+    private List<Integer> syncSelection() {
+        List<Photo> moved = movedPhotos();
+        for (Photo photo : syncedPhotos) {
+            photo.setCheck(selectedPhotos.contains(photo));
+        }
+        bucketIds.clear();
         for (int i = 0; i < selectedPhotos.size(); i++) {
-            selectedPhotos.get(i)
-                    .setIndex(i);
-        }
+            Photo photo = selectedPhotos.get(i);
+            photo.setCheck(true);
+            photo.setIndex(i);
+            bucketIds.add(photo.getBucketId());
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            // The listed photo may be another object than the equal one in the selection, so it
+            // gets its flag and index here as well.
+            Photo photo = photos.get(i);
+            if (moved.contains(photo)) {
+                int place = selectedPhotos.indexOf(photo);
+                photo.setCheck(place >= 0);
+                if (place >= 0) {
+                    photo.setIndex(place);
+                }
+                // The row's adapter position is its list index plus the tile offset; for example,
+                // index 3 is row 4 when the tile shows.
+                rows.add(takeIndex() + i);
+            }
+        }
+        syncedPhotos.clear();
+        syncedPhotos.addAll(selectedPhotos);
+        return rows;
+    }
+
+    /**
+     * The photos on either side of each place where the selection differs from syncedPhotos; one
+     * that moved to another place can appear twice.
+     */
+    private List<Photo> movedPhotos() {
+        List<Photo> moved = new ArrayList<>();
+        int places = Math.max(syncedPhotos.size(), selectedPhotos.size());
+        for (int i = 0; i < places; i++) {
+            Photo before = i < syncedPhotos.size() ? syncedPhotos.get(i) : null;
+            Photo now = i < selectedPhotos.size() ? selectedPhotos.get(i) : null;
+            if (before != null && before.equals(now)) {
+                continue;
+            }
+            if (before != null) {
+                moved.add(before);
+            }
+            if (now != null) {
+                moved.add(now);
+            }
+        }
+        return moved;
     }
 
     @Override
